When the output of the changelist command is not a changelist listing, parsing fails with nothing more than "Unable to parse changelist output". The same text covers different causes and shows none of what the command printed, which may well be the actual error. The failure should say what was wrong and quote the beginning of the output, kept short, or state that there was none. The exception type must stay the same.

Two checks in this class reject output that does not look like a changelist listing. One fires when a divider line turns up although `foundChangelistHeader` is still false, the other when `parseChangelist` starts with `changelistSection` still null. Both throw an `IllegalArgumentException` with the identical text "Unable to parse changelist output". Whoever reads that message cannot tell which check failed, and more importantly cannot see the text that failed to parse. When the command prints a plain error instead of a table, that error is probably the whole explanation, and it is absent from the exception.

The client configuration creates the parser with `cmd.getOutput()` and calls `parseChangelists` straight away, so the parser is a natural place to put the text into the message: it holds the full `output` array and knows which expectation was broken. I could paste a longer string into each throw, but then both would need the same quoting loop. A small private helper that takes the reason and returns the exception keeps the throw statements at the call sites, so the control flow still reads as before and the compiler still sees that those branches end there. The type stays `IllegalArgumentException` and the message still begins with the old words, so a handler that catches the type or checks the start of the text keeps working. One that compares the whole message would not, and that should be checked.

Take an output of the single line "Server not found". Today the null check gives "Unable to parse changelist output" and no more. With the helper the first line becomes "Unable to parse changelist output: no changelist section found", and "Server not found" follows on the next line. If the output is "Server not found" and then "----", the divider check fires instead; the first line then ends in "divider found before the changelist header", with both output lines quoted below it.

The output can be long, so I quote at most five non-blank lines and add "..." only when a further non-blank one exists. Exactly five lines must therefore give no "...". Taking the beginning means that a misplaced divider further down may not be quoted itself, but the reason already names it, and an error text most likely stands at the top. Blank lines are skipped because they carry nothing and would use up the limit. If no line is left to quote, because the array is empty or holds only blanks, the message ends with "(the command printed no text)", which is a useful finding in its own right. Individual lines are quoted in full, without trimming.

A test should pin down the exception type and the message for each of the two checks, including the quoted text. It should also cover an empty array, an array of blank lines, and the boundary between five and six non-blank lines. The lines should be compared with the platform's line separator, since the helper joins them with `SystemUtils.LINE_SEPARATOR`. Valid listings never reach the helper, so their results do not change.

@@ -74,7 +74,7 @@
                     fileSection = new ArrayList<String>();
                 } else {
                     if (!foundChangelistHeader) {
-                        throw new IllegalArgumentException("Unable to parse changelist output");
+                        throw unparsableOutput("divider found before the changelist header");
                     }
                     changelistSection = new ArrayList<String>();
                 }
@@ -129,10 +129,39 @@
         return parseChangelist();
     }
 
+    /**
+     * Builds the exception for output that is not a changelist listing. The message quotes the
+     * first non-blank lines of the output, because they may hold the command's own error text.
+     */
+    private IllegalArgumentException unparsableOutput(String reason) {
+        final int maxQuotedLines = 5;
+        StringBuilder sb = new StringBuilder("Unable to parse changelist output: ");
+        sb.append(reason);
+
+        int quotedLines = 0;
+        for (String line : output) {
+            if (StringUtils.isBlank(line)) {
+                continue; // skip empty lines
+            }
+            sb.append(SystemUtils.LINE_SEPARATOR);
+            if (quotedLines == maxQuotedLines) {
+                sb.append("..."); // more output than quoted
+                break;
+            }
+            sb.append(line);
+            quotedLines++;
+        }
+
+        if (quotedLines == 0) {
+            sb.append(" (the command printed no text)");
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
+
     private SurroundChangelist parseChangelist() {
         // Reached when no changelist divider appeared in the output.
         if (changelistSection == null) {
-            throw new IllegalArgumentException("Unable to parse changelist output");
+            throw unparsableOutput("no changelist section found");
         }
 
         if (changelistLine >= changelistSection.size()) {
